The round-bitmap helper can only produce a bare circle. Round avatars placed on a map or over busy backgrounds have no edge of their own, and a caller wanting a coloured ring around the picture has to draw it separately. Callers should be able to ask for a border of a chosen width and colour. The current one-argument call should keep giving exactly what it gives today.

Today `toRoundBitmap` takes the shorter edge as the side of a transparent square. It shifts a clamped `BitmapShader` so the centre square lands at the origin, then fills one circle of radius `size / 2f` with it. Nothing else is drawn. The map's track view turns thumbnails into round markers this way. A round photo over map tiles of a similar colour simply fades into them, and the only way to outline it is to draw on the returned bitmap afterwards, which every caller would have to repeat.

I want a second form of `toRoundBitmap` that also takes a border width and a border colour. The existing one-argument method becomes a thin call to it with width 0, so it keeps its result pixel for pixel. The method name stays, so the existing caller compiles unchanged. I would rather not grow the output square to make room for the ring. Callers size their markers from the returned bitmap, and a border that changed the dimensions would surprise them. So I stroke the ring inside the circle's edge. A `Paint` with `Paint.Style.STROKE` centres its stroke on the path, so a circle of radius `(size - width) / 2f` stroked `width` wide covers exactly the band from `size / 2f - width` out to `size / 2f`. The ring paints over the outermost band of the photo instead of shrinking the photo. This keeps the shader set-up and its matrix untouched.

The edge cases are about the width. A width of 0 or less means no ring at all, which is the path the old method takes, so no stroke paint is even created. A width larger than the square's side would give a negative drawing radius. I limit it to `size / 2f`, where the stroke then runs from the centre to the edge and the whole disc takes the border colour. That is an odd but well-defined request. The colour is passed straight to `setColor`, so an alpha in it lets a translucent ring show the picture through it. The canvas has to be kept in a local now, since the ring is a second draw on it. The file's header comment, which says the helper crops to a centred circle, should also mention the optional ring so it stays accurate.

Take a 400x300 bitmap. Under the present lines the result is 300x300, with the circle at centre (150, 150) and radius 150, showing source columns 50..349. With the new form and a width of 6, the result is still 300x300 with the same picture. A ring is stroked at radius (300 - 6) / 2 = 147 with width 6, so it covers radii 144 to 150 and everything within 144 is the photo. With a width of 200 the width is limited to 150, the stroke radius is 75, and it covers radii 0 to 150, giving a solid disc in the border colour.

A test should pin down three things: the one-argument call and a width of 0 give identical pixels, the output size never depends on the border, and for a 300-square source with width 6 a pixel at radius 146 has the border colour while one at radius 140 still comes from the photo.

@@ -1,7 +1,7 @@
 /*
- * Produces bitmaps for display: one helper crops a bitmap to a centred circle. The other decodes
- * an image from a uri in two passes, first reading only its size and then decoding at a
- * power-of-two reduction chosen against the screen width.
+ * Produces bitmaps for display: one helper crops a bitmap to a centred circle, optionally ringed
+ * by a border. The other decodes an image from a uri in two passes, first reading only its size
+ * and then decoding at a power-of-two reduction chosen against the screen width.
  */
 package com.telvetec.childwatch.utils;
 
@@ -24,6 +24,15 @@
 
     /** The largest centred circle of the bitmap, on a transparent square. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * The largest centred circle of the bitmap, on a transparent square, ringed by a border of
+     * the given width and colour drawn just inside the circle's edge. There is no border when the
+     * width is 0 or less, and the square has the same size either way.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         // The square's side is the shorter edge; for 400x300 it is 300.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -35,7 +44,19 @@
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas canvas = new Canvas(out);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its radius, so stroking at (size - width) / 2 fills the band
+            // from the edge inwards by width. A width above the radius is limited to the radius,
+            // which covers the whole circle.
+            float width = Math.min(borderWidth, size / 2f);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(width);
+            border.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, border);
+        }
         return out;
     }
 
